The asset register enquiry cannot be held to chosen locations in generic mode. Search criteria are joined with OR there, so a location criterion brings in more rows instead of narrowing the result, and admin users have no location filter at all. Let the enquiry context carry an optional value named `limitToLocIds`, either one location id as a string or a collection of them. When it holds usable ids, only rows at those locations may load, in both modes and for every user, on top of existing restrictions. Without usable ids, results stay as they are.

The load condition has two halves. The mandatory clause carries what must always hold, and the second clause carries what the user searched for. The search half is joined with OR in generic mode and with AND otherwise, and the two halves are then joined with AND. Anything that has to hold regardless of mode therefore belongs in the mandatory half.

That explains the gap. If an enquiry in generic mode passes a location as an ordinary criterion, it becomes one more alternative: a row at another location still loads as soon as any other criterion matches. The mandatory half offers no way in for the enquiry either. It holds the organisation filter, and for non-admin users the role-based subquery when DOCLOCCONT is "Y". An admin user leaves the method with the organisation filter alone.

I could change how criteria are joined, for instance by picking location criteria out of the OR group. That would mean recognising them by their text or field, and it would change results for enquiries that already send such criteria and expect the OR. An explicit, separately named value is safer, because nobody gets different rows without asking for them.

The enquiry context is the natural carrier, since genericMode already arrives that way. I read `limitToLocIds` with the same lookup and the same false default. The name is deliberately specific, so an existing enquiry is unlikely to use it for something else. I put it in a public constant so that the code that fills the context need not repeat the literal. The enquiry block is built with the entity class and this thread class, and that construction needs no change because the constructor keeps its shape.

The value may be a String, for the common case of one location, or a Collection for several. Because the lookup is given false as its default, an absent value can come back as Boolean.FALSE as well as null, so the type has to be tested before any cast. Whatever is neither a String nor a Collection counts as no limit. That covers both forms of absence, but it also means that a value of a wrong type is silently ignored, so the accepted types need to be stated beside the constant.

Null and blank ids are dropped. A cleared location field most plausibly yields an empty string, and binding that would search for a location with a blank id and load nothing useful. If nothing usable remains, no location condition is built, which also avoids the invalid SQL text "LOC_ID IN ()". An empty collection consequently means no limit, not no rows. A caller that computes its list could expect the opposite, so the comment on the constant has to say which it is. Repeated ids are bound once; that does not alter the rows, it only keeps the list short.

Position in the method matters. The new condition has to come before the admin check, otherwise admin users would return without it. It comes after the organisation filter, so ORG_ID stays the first item as the method's comment promises. For a non-admin user with DOCLOCCONT "Y", the role subquery still follows and is joined with AND. Choosing a location therefore never grants access to one the user's roles do not cover; the result is the overlap of the two.

Take an admin user in organisation "01" whose enquiry sets the value to a list of "L1" and "L2". Under the present lines the value has no effect: the only mandatory condition is ORG_ID = ? and the only mandatory parameter is "01". Under the new lines a second condition, LOC_ID IN (?, ?), joins it, and the mandatory parameters become "01", "L1", "L2". The criteria values follow those, whichever way the criteria are joined.

Now take a non-admin user "U1" in the same organisation with DOCLOCCONT "Y" and the plain string "L1". Today the mandatory parameters are "01", "U1", "ASSETREG". They become "01", "L1", "U1", "ASSETREG", with LOC_ID IN (?) sitting between the organisation condition and the subquery. If the string is blank, the list remains "01", "U1", "ASSETREG" as it is now.

Placeholders and values must stay in step, since all parameters end up in one shared list filled in clause order. I build one placeholder per id from the same list that supplies the values, so the counts cannot drift apart. The ids are bound and never written into the SQL text, as with the organisation and user ids. The finished SQL later goes through the access-control rewrite; an IN list is probably harmless there, given that the role condition is already an IN, but it is worth checking once with the value set.

Some comments need to follow. The description at the top lists what the mandatory clause contains, the comment on parameter order gives an example without chosen locations, and the method comment says that admin users get only the organisation filter. That last statement becomes false, and the other two become incomplete. One limit remains: some databases cap the length of an IN list. I leave that alone, because a hand-picked set of locations is probably short.

A test should pin down the mandatory conditions and parameter order for an admin user with two ids, and for a non-admin user with DOCLOCCONT "Y" and a single string. It should check in generic mode that the location condition stays outside the OR group. It should also show that a missing value, a blank string, an empty collection and a collection of only nulls all leave the SQL and parameters as they are today, and that a repeated id yields one placeholder and one value.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SQL text and bound parameters that load Assetregmas rows for the enquiry. setup
- * builds a mandatory clause first: organisation always, plus a location subquery for non-admin
- * users when DOCLOCCONT is "Y". It then builds a clause from the search criteria, joined with OR
+ * builds a mandatory clause first: organisation always, plus the locations chosen through the
+ * enquiry context value limitToLocIds, plus a location subquery for non-admin users when
+ * DOCLOCCONT is "Y". It then builds a clause from the search criteria, joined with OR
  * in generic mode and AND otherwise, and ANDs the two clauses. Next it adds ordering and passes
  * the result through the user access-control rewrite. One shared parameter list collects
  * placeholder values in clause order, and the finished SQL and parameters go into inherited fields
@@ -21,9 +22,19 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetregmasDBT extends DatabaseBufferingThread {
+    
+    /**
+     * Name of the optional enquiry context value that limits the rows to chosen locations. The
+     * value is one location id as a String, or several as a Collection; any other type is ignored.
+     * Unlike a search criterion it also narrows the result in generic mode. Null and blank ids are
+     * skipped, and when no id is left the rows are not limited.
+     */
+    public static final String CONTEXT_VALUE_LIMIT_TO_LOC_IDS = "limitToLocIds";
     
     @Override
     public void setup() {
@@ -43,7 +54,8 @@
         // Mandatory items are turned into SQL before the criteria items so their values land first
         // in feedBackParameters. This matches the mandatory clause coming first in combinedClause.
         // For example, a non-admin user with DOCLOCCONT "Y" gets [orgId, userId, "ASSETREG"]
-        // followed by the criteria values.
+        // followed by the criteria values. Location ids chosen through limitToLocIds come directly
+        // after orgId.
         final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
@@ -81,7 +93,8 @@
     }
     
     /**
-     * The ORG_ID filter is always the first item. Admin users return with only that filter. Other
+     * The ORG_ID filter is always the first item. The locations chosen through limitToLocIds, if
+     * any, come next. Admin users return with only these filters. Other
      * users also get the location subquery when DOCLOCCONT is exactly "Y", which keeps locations
      * where one of their roles grants the app code "ASSETREG". Note that this is not ASSETREGN.
      */
@@ -93,6 +106,13 @@
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        
+        // This comes ahead of the admin check so that the chosen locations narrow the rows of
+        // admin users as well.
+        final List<String> limitToLocIds = findLimitToLocIds();
+        if (!limitToLocIds.isEmpty()) {
+            criteriaItems.add(toLocIdsCriteriaItem(limitToLocIds));
+        }
         
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
@@ -110,6 +130,50 @@
         return criteriaItems;
     }
     
+    /**
+     * Reads the chosen location ids from the enquiry context, without null, blank or repeated ids.
+     * The list is empty when the rows are not to be limited.
+     */
+    private List<String> findLimitToLocIds() {
+        final Object value = super.findValueIn(CONTEXT_VALUE_LIMIT_TO_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>)value;
+        } else if (value instanceof String) {
+            candidates = Collections.singletonList(value);
+        } else {
+            // Nothing was chosen: the value is null or the false default.
+            candidates = Collections.emptyList();
+        }
+        
+        final List<String> locIds = new ArrayList<String>();
+        for (Object candidate : candidates) {
+            final String locId = candidate == null ? "" : candidate.toString();
+            if (!locId.trim().isEmpty() && !locIds.contains(locId)) {
+                locIds.add(locId);
+            }
+        }
+        return locIds;
+    }
+    
+    /**
+     * Builds the LOC_ID filter with one placeholder and one value for each id. The list must not
+     * be empty.
+     */
+    private CriteriaItem toLocIdsCriteriaItem(List<String> locIds) {
+        final StringBuilder clause = new StringBuilder("LOC_ID IN (");
+        for (int i = 0; i < locIds.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+        
+        final CriteriaItem locIdsCriteriaItem = new CriteriaItem(clause.toString());
+        for (String locId : locIds) {
+            locIdsCriteriaItem.addValue(locId);
+        }
+        return locIdsCriteriaItem;
+    }
+    
     public AssetregmasDBT(final Block block) {
         super(block);
     }
